The crop screen assumes that the picture it is given can always be decoded. If the path is missing or the file is not a readable picture, the screen still opens with an empty crop view and nothing tells the user why. A picture too large for the available memory throws an OutOfMemoryError that nothing on the screen handles. When the picture cannot be loaded, the screen should show the existing crop error message and close, and the caller should get a failed result with an empty path. A picture that only lacks memory should open at a lower resolution where possible. Readable pictures must open as they do today.

The crop screen loads its picture in initBitmap with two calls to BitmapFactory.decodeFile: one that only reads the bounds, and one that produces the pixels. Neither outcome is checked. The bounds are passed straight to calculateInSampleSize, and whatever the second call returns goes to setImageBitmap. That is fine for a healthy file of moderate size, but decodeFile has two other outcomes, and the screen handles neither of them.

The first outcome is null. decodeFile returns null when the file does not exist or its content is not a picture. This is reachable from the screen's own input handling, because onViewCreated turns a missing KEY_FILE_PATH extra into an empty string and carries on. The caller may also pass a path to a file that has since been deleted or was only partly written.

Take an empty path as the example. Today the bounds call leaves outWidth and outHeight at -1. Neither is greater than the screen size, so the sample size stays 1, the second decodeFile returns null, and setImageBitmap receives that null. The screen then stays open with nothing to crop, and a save would call saveBitmapToFile with 1000 by 1000 on a view that has no picture. What the crop view does at that point is its own affair and would have to be checked there, but no useful result can come out of it.

The second outcome is an OutOfMemoryError. BitmapFactory does not turn this error into null, so it leaves initBitmap and then onViewCreated, and probably ends the process. The sample size makes it unlikely but does not rule it out, because the division rounds down and the decoder may round down again to a power of two. A 7600x7600 picture on a 1080x1920 screen gives 7600 / 1920 = 3, which can become 2. That leaves 3800x3800 pixels, or about 58 MB at four bytes per pixel, which is a lot to ask of a small heap.

I want decoding to finish before the crop view is touched, so I separate the two jobs. decodeBitmap returns a Bitmap or null, and initBitmap takes a Bitmap that is known to exist. onViewCreated joins them: on null it calls closeAfterLoadError and returns, otherwise it continues into initBitmap and the button wiring. The parameter type of initBitmap then states that the crop view only ever gets a real picture.

Inside decodeBitmap, a width or height that is not positive after the bounds call means the file cannot be read as a picture, so I return null there and skip the second decode. For the empty path, the values of -1 now lead to null, and the screen closes with a message. Bounds alone are not enough, though, because a damaged file can have a valid header and still fail in the real decode. The function therefore also passes on a null from the second call, and onViewCreated treats both cases alike.

For the memory case I prefer another attempt at a coarser size over giving up at once. The user picked a valid picture, and a softer preview is better than a refusal. Each attempt shifts the sample size left by the attempt number, so the width and height halve each time. The 7600x7600 picture starts at 3 and moves to 6, which the decoder may round down to 4. That gives 1900x1900 pixels, or roughly 14 MB. A picture that fits on the first attempt is decoded with the sample size it gets now, so its resolution does not change.

The number of attempts needs a limit, and I set it to three with MAX_DECODE_ATTEMPTS. The last attempt uses four times the initial sample size, so it needs about one sixteenth of the memory of the first. If even that does not fit, the process is so short of memory that cropping would probably fail as well, and closing is the honest answer. A much coarser picture would also make a poor source for the 1000 by 1000 save.

The shift exposes a quirk in calculateInSampleSize. The condition is true when either side exceeds the screen, but the division uses only the longer side. A 1200x1300 picture on a 1080x1920 screen passes because 1200 is greater than 1080, and then 1300 / 1920 gives 0. The decoder treats any sample size below 1 as 1, so this is harmless today. With retries it would not be, because 0 shifted left is still 0 and every attempt would ask for the same full-size bitmap. Returning at least 1 gives the attempts 1, 2 and 4, and the first of them decodes exactly as 0 does now.

The alternative of leaving the screen open after a failed load, as onBitmapSaveError does after a failed save, does not suit this case. After a failed save the picture is still there and trying again makes sense. After a failed load there is nothing on the screen to try again with, so the user could only cancel. Closing takes that step for them. I reuse qs_image_error_crop for the message, because it already belongs to this screen and a new text would need a resource outside this class.

The caller needs no new handling. start already passes resultCode == Activity.RESULT_OK and an empty string when there is no data, so a cancelled result reaches the listener as false with an empty path. The media helper that calls QSImageCropActivity.start therefore receives values that the listener contract already allows. I set RESULT_CANCELED explicitly, although it is the platform default, because the failure is deliberate here and should read that way. The comment in start should mention this case, and so should the description at the top.

Calling finish from onViewCreated should be safe. The method probably runs during onCreate, where the platform allows an activity to finish itself. The return right after closeAfterLoadError matters, since it keeps the rotate button and the rest of the wiring away from a crop view without a picture. Decoding also stays on the thread it uses now, and a retry only costs extra time when the first attempt has already failed.

Tests should pin down the result for a missing extra, a path to a nonexistent file and a text file with a picture extension: the activity finishes with RESULT_CANCELED and the listener gets false and an empty path. A small valid picture should keep the activity open with the picture in the crop view. For the sample size, 4000x3000 on 1080x1920 should still give 3, and 1200x1300 should give 1. The memory retry is hard to provoke reliably on a device, so it would probably need a replaceable decoder, which I would not introduce just for that.

@@ -1,7 +1,8 @@
 /*
  * Crops a picture loaded from a file path, with rotation, and saves the crop to a new image file.
  * start passes the path and frame shape as extras; onViewCreated reads them, decodes a
- * screen-sized bitmap into the crop view and wires the buttons. Saving finishes through the two
+ * screen-sized bitmap into the crop view and wires the buttons. A picture that cannot be decoded
+ * closes the screen with a cancelled result instead. Saving finishes through the two
  * listener callbacks, which close the loading dialog shown by enter and either return the new path
  * or show an error.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
 import com.open.qskit.R
@@ -34,7 +36,13 @@
         // false.
         filePath = intent.getStringExtra(KEY_FILE_PATH) ?: ""
         rectangle = intent.getBooleanExtra(KEY_RECTANGLE, rectangle)
-        initBitmap()
+        val bitmap = decodeBitmap()
+        if (bitmap == null) {
+            // The buttons stay unwired, because there is nothing to rotate or save.
+            closeAfterLoadError()
+            return
+        }
+        initBitmap(bitmap)
         binding.qsImageRotateView.onClick {
             binding.qsImageEditCrop.rotateImage(-90f)
         }
@@ -54,23 +62,43 @@
         binding.qsImageEditCrop.saveBitmapToFile(file, 1000, 1000)
     }
 
-    private fun initBitmap() {
+    private fun initBitmap(bitmap: Bitmap) {
         binding.qsImageEditCrop.setOnBitmapSaveCompleteListener(this)
         // Focus style 0 for a rectangular frame, 1 otherwise
         binding.qsImageEditCrop.setFocusStyle(if (rectangle) 0 else 1)
+        binding.qsImageEditCrop.setImageBitmap(bitmap)
+    }
+
+    // Returns null when the file is missing, is not a readable picture, or does not fit in memory
+    // even at the coarsest sample size tried.
+    private fun decodeBitmap(): Bitmap? {
         val options = BitmapFactory.Options()
         // The first decode only fills outWidth and outHeight without allocating pixels, so the
         // sample size can be chosen before the real decode.
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(filePath, options)
+        // Both sides are -1 when the decoder cannot read the file as a picture.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
         options.inJustDecodeBounds = false
         val metrics = resources.displayMetrics
-        options.inSampleSize = calculateInSampleSize(
+        val sampleSize = calculateInSampleSize(
             options,
             metrics.widthPixels,
             metrics.heightPixels
         )
-        binding.qsImageEditCrop.setImageBitmap(BitmapFactory.decodeFile(filePath, options))
+        for (attempt in 0 until MAX_DECODE_ATTEMPTS) {
+            // Doubles with every attempt, which halves the width and height of the bitmap.
+            options.inSampleSize = sampleSize shl attempt
+            try {
+                // Still null for a file with a valid header but damaged content
+                return BitmapFactory.decodeFile(filePath, options)
+            } catch (e: OutOfMemoryError) {
+                // Too large at this sample size, so the next attempt uses a coarser one.
+            }
+        }
+        return null
     }
 
     private fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
@@ -79,7 +107,8 @@
         var inSampleSize = 1
         // Divides the longer side by its matching screen side, rounding down: a 4000x3000 image on
         // a 1080x1920 screen gives 4000 / 1080 = 3, which the decoder may round down to a power of
-        // two.
+        // two. The quotient is 0 when only the shorter side exceeds the screen: 1200x1300 on the
+        // same screen gives 1300 / 1920 = 0.
         if (height > reqHeight || width > reqWidth) {
             inSampleSize = if (width > height) {
                 width / reqWidth
@@ -87,7 +116,8 @@
                 height / reqHeight
             }
         }
-        return inSampleSize
+        // At least 1, because decodeBitmap doubles this value and doubling 0 changes nothing.
+        return inSampleSize.coerceAtLeast(1)
     }
 
     override fun onBitmapSaveSuccess(file: File) {
@@ -104,6 +134,13 @@
         QSToastUtil.show(R.string.qs_image_error_crop)
     }
 
+    // Unlike after a failed save there is no picture to try again with, so the screen closes.
+    private fun closeAfterLoadError() {
+        QSToastUtil.show(R.string.qs_image_error_crop)
+        setResult(RESULT_CANCELED)
+        finish()
+    }
+
     override fun hasTopBar(): Boolean {
         return false
     }
@@ -111,6 +148,9 @@
     companion object {
         private const val KEY_FILE_PATH = "filePath"
         private const val KEY_RECTANGLE = "rectangle"
+
+        // The last attempt uses four times the initial sample size.
+        private const val MAX_DECODE_ATTEMPTS = 3
 
         internal fun start(
             activity: QSBaseActivity,
@@ -121,7 +161,8 @@
             val intent = Intent(activity, QSImageCropActivity::class.java)
             intent.putExtra(KEY_FILE_PATH, filePath)
             intent.putExtra(KEY_RECTANGLE, rectangle)
-            // With no result data the path is empty; success is true only for RESULT_OK.
+            // With no result data the path is empty; success is true only for RESULT_OK. A picture
+            // that cannot be loaded is reported like a cancelled crop: false and an empty path.
             activity.activityResultHelper.startActivityForResult(activity, intent) { resultCode, data ->
                 val path = data?.getStringExtra(KEY_FILE_PATH) ?: ""
                 listener(resultCode == Activity.RESULT_OK, path)
